When an elevator combination in the config is wrong, nothing says so. A misspelled color such as "LIGHTBLUE_WOOL" quietly turns into white wool. An entry missing the ", " separator fails with a bare index exception, and a bad index fails the same way. A block pair that matches nothing gives no hint of the name the plugin built for it. Server owners are left guessing what to write in the list.

I want clear warnings for broken entries and for unknown colors. I also want optional detail that shows the exact "TOP, BOTTOM" name built for a pair that did not match. Matching behaviour, return values and exceptions should stay as they are today.

This class turns two blocks into a name of the form "TOP, BOTTOM" and looks that name up in Variables.combinations. check returns the pair or null. get_comboNumber returns the index from indexOf, or -1. get_materials goes the other way: it takes a list position and splits the stored entry back into materials and data values. Every failure along these paths is silent, or it surfaces only as a generic exception with no context.

There are three concrete gaps. First, when check or get_comboNumber finds no match, the string that was built is thrown away. That string is exactly what an admin would need to copy into the config. It matters most for wool and carpet, where get_color_name produces names like "LIGHT_GRAY_WOOL". An entry written as "SILVER_WOOL, STONE" would then never match, even though get_color_byte accepts SILVER in the other direction.

Second, get_materials assumes both a valid index and a two-part split. Given -1 from get_comboNumber, List.get throws with only the index in the message. An entry written as "STONE,RED_WOOL", without the space, splits into one part, so split[1] throws ArrayIndexOutOfBoundsException. An entry with three parts silently drops the third.

Third, get_color_byte falls back to "0" for any color it does not recognize. So a typo in the config produces white wool or carpet, and nothing tells anyone.

I want diagnostics without any behaviour change, so every new line only logs. In get_materials I log a warning when combo_num is outside the list, then still call get, so the same exception propagates. I log a warning when the split does not give exactly two parts, then still index split[1], so a one-part entry throws as before and a three-part entry still uses its first two parts. In get_color_byte the WHITE case keeps returning "0", and the default now warns before returning the same "0". I considered throwing on unknown colors or malformed entries instead. That would change results that saved configs probably depend on, so logging is the right scope.

The no-match messages in check and get_comboNumber go out at FINE rather than WARNING. These methods are probably called whenever a player tries to use an elevator over any pair of blocks. Most of those pairs are simply not elevators, so a warning each time would flood the console. At FINE the message is not published by default, though its string is still built on every call, but an admin can enable it to see the exact name to write. The warnings in get_materials and get_color_byte can repeat each time an affected combination is resolved. That is acceptable, because they only fire when the config is really broken.

For logging I use java.util.logging.Logger from the standard library, in a static field named after the class. That avoids reaching into any plugin instance from this helper, which has none. It needs one import, placed next to java.util.List. I read Variables.combinations into a local once in get_materials so that the size check, the get and the messages all see the same list. I keep the original entry text for the messages instead of the uppercased copy, so the admin sees what they actually wrote.

Some examples. Red wool on top of stone, with only "STONE, RED_WOOL" configured: check builds "RED_WOOL, STONE" and returns null. Today nothing else happens. With the change it returns the same null and logs "No elevator combination matches "RED_WOOL, STONE"" at FINE. Now the entry "LIGHTBLUE_WOOL, STONE" passed through get_materials. get_color_byte cuts the name to "LIGHTBLUE", hits the default and returns "0", so the answer is {"WOOL", "0", "STONE", ""}. That answer stays identical, and a warning now names "LIGHTBLUE" and the full part. The entry "STONE,RED_WOOL" still ends in ArrayIndexOutOfBoundsException, but it is now preceded by a warning that quotes it and says it splits into 1 part.

A test should pin down that results are unchanged: check still returns null or the pair, get_comboNumber still returns indexOf's value, and get_materials still returns the same four strings or throws the same exception types. With a handler attached to the class logger, it should also check that a WARNING is recorded for an unknown color, an out-of-range index and a malformed entry. Finally, it should check that only a FINE record appears for an unmatched pair. I also need to update the comments in get_materials and at the default of get_color_byte so they mention the warnings.

@@ -9,11 +9,15 @@
 package com.live.bemmamin.elevator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
 class ElevatorMatchCheck {
+
+    // Reports combinations that cannot be resolved and, at FINE, pairs that match nothing.
+    private static final Logger LOGGER = Logger.getLogger(ElevatorMatchCheck.class.getName());
 
     /**
      * Returns both blocks as an array when the joined name is in the list, otherwise null, so
@@ -47,6 +51,8 @@
         if (combinations_config.contains(combination_current)) {
             return new Block[]{top, bottom};
         } else {
+            // Shows the exact name that an entry would need in order to match this pair.
+            LOGGER.fine("No elevator combination matches \"" + combination_current + "\"");
             return null;
         }
     }
@@ -76,16 +82,32 @@
             bottom_string += "_CARPET";
         }
         String combination_current = top_string + ", " + bottom_string;
-        return combinations_config.indexOf(combination_current);
+        int combo_num = combinations_config.indexOf(combination_current);
+        if (combo_num < 0) {
+            LOGGER.fine("No elevator combination matches \"" + combination_current + "\"");
+        }
+        return combo_num;
     }
 
     // Returns {top material, top data value, bottom material, bottom data value};
     // the data value is empty unless the material is wool or carpet.
     String[] get_materials(int combo_num) {
         // combo_num must be a valid list index, so passing -1 from get_comboNumber throws here;
-        // each entry also needs ", " so that split yields two parts.
+        // each entry also needs ", " so that split yields two parts. Both problems are logged as
+        // warnings first, and the same exceptions are still thrown.
         String[] answer = new String[4];
-        String[] split = Variables.combinations.get(combo_num).toUpperCase().split(", ");
+        List<String> combinations_config = Variables.combinations;
+        if (combo_num < 0 || combo_num >= combinations_config.size()) {
+            LOGGER.warning("Elevator combination index " + combo_num + " is out of range; "
+                    + combinations_config.size() + " combinations are configured");
+        }
+        String entry = combinations_config.get(combo_num);
+        String[] split = entry.toUpperCase().split(", ");
+        if (split.length != 2) {
+            LOGGER.warning("Elevator combination entry \"" + entry + "\" at index " + combo_num
+                    + " should have the form \"TOP, BOTTOM\" but splits into " + split.length
+                    + " part(s)");
+        }
         // For wool or carpet the data value is worked out from the color prefix; for example,
         // "RED_WOOL" gives "WOOL" and "14".
         if (split[0].contains("WOOL") || split[0].contains("CARPET")) {
@@ -156,8 +178,11 @@
                 return "4";
             case "WHITE":
                 return "0";
-            // Unrecognized colors fall back to "0", the same value as WHITE.
+            // Unrecognized colors fall back to "0", the same value as WHITE, after a warning
+            // that names the color and the configured part it came from.
             default:
+                LOGGER.warning("Unrecognized color \"" + color_split + "\" in elevator combination part \""
+                        + color + "\"; using data value 0 (WHITE)");
                 return "0";
         }
     }
